The gate logo page cannot be reset or reused. clear() is empty, and update() ignores every call after the first, so a later usage type never reaches the titles. The logo, swipe and finger loops are endless and never stopped, so they keep running once the page leaves the window.

clear() should stop all of the page's animations and return the logo and swipe hint to rest, so the next update() shows its own titles. A later update() with a different usage type should change the titles. The loops should stop on detach and resume on reattach.

Today the page has two states, before the first update and after it. update sets isStarted and applies the titles for one usage type. It then starts three endless animators held in fields: animRotate and animScale on the logo, and animMove on the swipe hint. The two fades and the two finger animators are local objects. Nothing in the class stops any of them, and clear() has an empty body. The guard at the top of update returns on any second call, so nothing can restart the page either. The caller does call clear() and then update(usage) again on this page, and it gets nothing from either call.

Take an example. update(Home) runs, then clear(), then update(Gate). Under the present lines the top title still reads the configured name followed by " is better with an unlimited", and the bottom title still reads "subscription". The animators keep running throughout. Under the new lines clear() cancels everything and resets the logo and the hint. update(Gate) then sets "You've discovered a" and "subscription feature!" and starts a fresh set of loops.

The second example has no clear() in between. update(Home) runs and then update(HardGate). Today the second call is a no-op. With the change, the second call sees that isStarted is set and that the type differs from the stored usage. It sets "<name> requires a" and "subscription" and leaves the running animations alone. Passing the same type again still does nothing. The current "only the first call matters" behaviour stays where it is harmless, and a real change of usage still shows.

To make that possible I split update into three parts. update itself normalises a null type to Home, keeps the isStarted guard and remembers the type in a new usage field. applyTitles holds the existing switch unchanged, including the default branch that shares Home's text. startAnimations holds everything from the logo lookup down to animMove.start(). The null-to-Home rule moves to the top of update, so both the guard comparison and applyTitles see the normalised value.

startAnimations begins with stopAnimations. Today update calls end() on the three stored animators, but the guard above makes those lines unreachable after the first call, so they never did anything useful. stopAnimations uses cancel() rather than end(). For an infinitely repeating animator, end() would snap the view to an end value. I would rather reset the view properties explicitly: logo rotation to 0 and scale to 1, hint alpha to 0 and translationX to 0. These resting values probably match the layout, since the loops only move the logo by a degree and five percent and the hint starts hidden anyway. I leave the finger's rotation and image as they are. The hint layout that probably contains it is faded out, and I am not sure of its layout rotation.

For stopAnimations to reach the fades and the finger gesture, they must live in fields. fadeIn and fadeOut become fields assigned in startAnimations. The shared body of onAnimationStart and onAnimationRepeat moves into one replaySwipeHint method that uses those fields. Deduplicating is not cosmetic here: it keeps the 1500 ms fade-out delay in one place. The hint still fades in over 500 ms and waits 1500 ms before fading out over 500 ms. It is hidden by 2000 ms of each 2500 ms pass, exactly as now.

rotateFinger is where the present code is most misleading. It builds fresh rotateUp and rotatedown objects and then asks them isRunning() before starting. On animators created a few lines above, those checks are always false, so "stop them if they are running" stops nothing. The new version cancels the previous pair held in fingerUp and fingerDown, builds the new pair and stores it. The gesture's timing stays 500 ms up and 1500 ms down, 2000 ms in all, inside one 2500 ms pass. In normal looping the previous pair has already finished when the next pass begins, so the cancel only matters when stopAnimations runs mid-gesture.

That cancel exposes an edge case. Cancelling an Android animator delivers onAnimationCancel and then onAnimationEnd. The rotateUp listener uses onAnimationEnd to switch to the down image and start rotatedown. A cancel during the first 500 ms would therefore start the down phase right after we asked everything to stop. I give the listener a canceled flag, set in onAnimationCancel and cleared in onAnimationStart, and onAnimationEnd returns early when it is set. stopAnimations also cancels fingerDown after fingerUp, but the flag is what prevents the restart. animMove's listener has an empty onAnimationEnd, and cancel does not fire onAnimationRepeat. Cancelling animMove therefore cannot restart the fades.

For the window lifecycle I override onDetachedFromWindow to call stopAnimations before the super call. An infinite ObjectAnimator stays registered with the animation handler and keeps a reference to its target view. Left running, it keeps a page that has left the screen alive and busy. onAttachedToWindow restarts the loops only if isStarted is set and animMove is null, which means the page had been running and was stopped by a detach. If update runs before the view is attached, animMove is already set, so the attach does not start a second set. If the page is attached before any update, isStarted is false and nothing starts. The titles are untouched across a detach, so a reattached page shows what it showed before.

clear() now calls stopAnimations, clears isStarted and forgets usage. The caller's sequence of clear() followed by update(usage) becomes a real restart. I considered letting update always restart everything and dropping isStarted. The caller may call update repeatedly for the same page, though, and restarting the loops on every call would make the logo and hint jump back to their start each time. Keeping the guard and changing only the titles avoids that. A small static cancel helper that skips null animators keeps stopAnimations and rotateFinger short.

Comments have to follow the change. The class comment said isStarted limits update to one effective call. It now describes the title swap, clear() and the detach handling. The field comment said the animators are set only inside update, which ends existing ones, and the isStarted comment said it is never cleared. Both become false and are rewritten. The rotateFinger javadoc gains the note that each call cancels the previous gesture.

A test, probably a Robolectric one, should pin down several things. update(Home) followed by update(Gate) must change both TextViews to the Gate text. update(Home) twice must leave the same animator instance in animMove. clear() followed by update(TimedGate) must show "Oops! Your trial time has expired!\nSign up for" and start a new animMove. After clear() the hint alpha must be 0 and the logo scale 1. Cancelling midway through the 500 ms tilt must not leave fingerDown running. Detaching and reattaching a started page must leave animMove running again with the titles unchanged.

@@ -2,8 +2,9 @@
  * Shows the subscription prompt. init only inflates, and update sets the two title lines for a
  * usage type and starts the endless animations. The logo rotates and pulses at once, while a swipe
  * hint slides left on a 2.5 s loop. At each start and repeat of that slide, the hint fades in and
- * out and the finger gesture in rotateFinger replays. isStarted limits update to one effective
- * call.
+ * out and the finger gesture in rotateFinger replays. Once started, a later update only swaps the
+ * titles when the usage type changes. clear stops everything and lets the next update start over,
+ * and the animations stop while the page is detached from the window and resume when it returns.
  */
 package dranozo.sdk.ui.gateslider;
 
@@ -27,15 +28,24 @@
 public class GateLogoPage extends RelativeLayout {
     private static final Log log = new Log("GateLogoPage");
     /**
-     * These are set only inside update, which ends any existing ones before replacing them.
+     * These are set only inside startAnimations and rotateFinger, and stopAnimations cancels and
+     * clears them.
      */
     private ObjectAnimator animRotate;
     private ObjectAnimator animScale;
     private ObjectAnimator animMove;
-    /**
-     * Set by the first update and never cleared in this class.
+    private ObjectAnimator fadeIn;
+    private ObjectAnimator fadeOut;
+    private ObjectAnimator fingerUp;
+    private ObjectAnimator fingerDown;
+    /**
+     * Set by the first update and cleared only by clear.
      */
     private boolean isStarted = false;
+    /**
+     * The usage type whose titles are shown, or null before the first update and after clear.
+     */
+    private GateSliderActivity.Usage usage;
 
     public GateLogoPage(Context context) {
         super(context);
@@ -53,12 +63,17 @@
     }
 
     /**
-     * Each call builds new animators. The finger tilts from 15° to 5° in 500 ms with the up image,
+     * Each call cancels the previous gesture and builds new animators. The finger tilts from 15° to
+     * 5° in 500 ms with the up image,
      * then switches to the down image and tilts to -15° over 1500 ms, 2000 ms in all, which fits
      * inside one 2500 ms swipe pass.
      */
     private void rotateFinger() {
         final ImageView finger = (ImageView) findViewById(R.id.imgFinger);
+        // stop the previous gesture if it is still running
+        cancel(fingerUp);
+        cancel(fingerDown);
+
         final ObjectAnimator rotateUp = ObjectAnimator.ofFloat(finger, View.ROTATION, 15f, 5f);
         rotateUp.setDuration(500);
 
@@ -66,23 +81,33 @@
         rotatedown.setDuration(1500);
 
         rotateUp.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                canceled = false;
                 finger.setImageResource(R.drawable.dragfingerup);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled tilt also ends here, and must not hand over to the down phase.
+                if (canceled) return;
                 finger.setImageResource(R.drawable.dragfingerdown);
                 rotatedown.start();
             }
         });
 
-        // stop them if they are running
-        if (rotateUp.isRunning()) rotateUp.end();
-        if (rotatedown.isRunning()) rotatedown.end();
+        fingerUp = rotateUp;
+        fingerDown = rotatedown;
         rotateUp.start();
     }
 
@@ -104,27 +129,86 @@
         log.info("initialized");
     }
 
+    /**
+     * Stops every animation, puts the logo and the swipe hint back at rest and forgets the usage
+     * type, so the next update applies its titles and starts the animations again.
+     */
     public void clear() {
-
+        stopAnimations();
+        isStarted = false;
+        usage = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loops that onDetachedFromWindow stopped, keeping the titles already shown.
+        if (isStarted && animMove == null) startAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless animators would otherwise keep running and keep this page alive after it
+        // has left the window.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimations() {
+        cancel(animMove);
+        cancel(animRotate);
+        cancel(animScale);
+        cancel(fadeIn);
+        cancel(fadeOut);
+        cancel(fingerUp);
+        cancel(fingerDown);
+        animMove = null;
+        animRotate = null;
+        animScale = null;
+        fadeIn = null;
+        fadeOut = null;
+        fingerUp = null;
+        fingerDown = null;
+
+        ImageView logo = (ImageView) findViewById(R.id.imageView);
+        logo.setRotation(0f);
+        logo.setScaleX(1f);
+        logo.setScaleY(1f);
+
+        LinearLayout swipeLayout = (LinearLayout) findViewById(R.id.viewSwipe);
+        swipeLayout.setAlpha(0);
+        swipeLayout.setTranslationX(0f);
+    }
+
+    private static void cancel(Animator animator) {
+        if (animator != null) animator.cancel();
     }
 
     public void update(GateSliderActivity.Usage type) {
-        // Only the first call gets past here, so a usage type passed later never changes the
-        // titles.
-        if (isStarted) return;
+        // A null type is shown as Home, and default shares the Home branch in applyTitles, so any
+        // other value also gets the Home text.
+        if (type == null) type = GateSliderActivity.Usage.Home;
+
+        // Once started, a later call only swaps the titles when the usage type changed, and the
+        // animations keep running. After clear the next call starts everything again.
+        if (isStarted) {
+            if (type != usage) {
+                usage = type;
+                applyTitles(type);
+            }
+            return;
+        }
         isStarted = true;
-
-        // stop already running animations
-        if (animRotate != null) animRotate.end();
-        if (animScale != null) animScale.end();
-        if (animMove != null) animMove.end();
-
+        usage = type;
+
+        applyTitles(type);
+        startAnimations();
+    }
+
+    private void applyTitles(GateSliderActivity.Usage type) {
         TextView topTitle = (TextView) findViewById(R.id.top_title);
         TextView bottomTitle = (TextView) findViewById(R.id.bottom_title);
 
-        // A null type is shown as Home, and default shares the Home branch, so any other value
-        // also gets the Home text.
-        if (type == null) type = GateSliderActivity.Usage.Home;
         switch (type) {
             case Home:
             default:
@@ -144,6 +228,14 @@
                 bottomTitle.setText("to continue playing!");
                 break;
         }
+    }
+
+    /**
+     * Stops whatever is still running first, so it never stacks a second set of endless animators
+     * on the same views.
+     */
+    private void startAnimations() {
+        stopAnimations();
 
         ImageView logo = (ImageView) findViewById(R.id.imageView);
 
@@ -168,9 +260,9 @@
         // The hint starts hidden. fadeIn and fadeOut give only an end value, so each animates from
         // whatever alpha the view has when it starts.
         swipeLayout.setAlpha(0);
-        final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(swipeLayout, View.ALPHA, 1f);
+        fadeIn = ObjectAnimator.ofFloat(swipeLayout, View.ALPHA, 1f);
         fadeIn.setDuration(500);
-        final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(swipeLayout, View.ALPHA, 0f);
+        fadeOut = ObjectAnimator.ofFloat(swipeLayout, View.ALPHA, 0f);
         fadeOut.setDuration(500);
 
         animMove = ObjectAnimator.ofFloat(swipeLayout, View.TRANSLATION_X, 50f, -200f);
@@ -181,12 +273,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // fadeOut waits 1500 ms and runs for 500 ms, so the hint is hidden by 2000 ms and
-                // stays hidden for the last 500 ms of each pass.
-                fadeIn.start();
-                fadeOut.setStartDelay(1500);
-                fadeOut.start();
-                rotateFinger();
+                replaySwipeHint();
             }
 
             @Override
@@ -194,10 +281,7 @@
                 super.onAnimationRepeat(animation);
                 // Repeats the start sequence at the beginning of each RESTART pass, when the hint
                 // also jumps back to 50 px.
-                fadeIn.start();
-                fadeOut.setStartDelay(1500);
-                fadeOut.start();
-                rotateFinger();
+                replaySwipeHint();
             }
 
             @Override
@@ -209,4 +293,13 @@
         // Starting fires onAnimationStart, which runs the first fade and finger sequence.
         animMove.start();
     }
+
+    private void replaySwipeHint() {
+        // fadeOut waits 1500 ms and runs for 500 ms, so the hint is hidden by 2000 ms and stays
+        // hidden for the last 500 ms of each pass.
+        fadeIn.start();
+        fadeOut.setStartDelay(1500);
+        fadeOut.start();
+        rotateFinger();
+    }
 }
